Every storage message key here has to match an entry in the message table exactly, including case, and nothing checks that it does. A misspelled key, or a constant tied to the wrong key, goes unnoticed until that error occurs in the field and the user gets an unresolved or misleading message. Tests in this package should be able to ask which keys declared here have no entry in the base table, and which error entries in that table no constant uses. New constants should be covered without extra upkeep. Existing constants, their keys and how they localize must stay as they are.

The contract between the key strings and the message table is kept by hand. ERR_PREFIX is joined to a suffix, so ERR_GET_FE_INP_STREAM_KEY becomes "ERR_RetrievingFEInputStream", and that text must appear as a key in the table named by RSRC_BUNDLE. The comment on the prefix already admits that a typo on either side leaves the message unresolved. The constructor only hands its argument to ResourceKey, so nothing in this class compares the two sides when a constant is created.

The timing makes this worse than an ordinary typo. These constants are used almost entirely on failure paths: the storage classes pass them to StorageException or localize them for the log after something has already gone wrong. A bad key therefore shows up exactly when somebody needs the text, and ordinary use of the feature never exercises it. I want the mismatch to be something a test can find without provoking each failure.

There are two distinct mistakes to catch. One is a key with no entry. The other is a constant wired to a valid key that belongs to a different message. The second is easy to make here because "ERR_notActive" and "ERR_NotActive" are both real entries that differ by one letter's case. Looking up every declared key finds only the first mistake, since a miswired constant still resolves. Comparing in the other direction finds the second, because the entry that should have been used is left with no constant pointing at it.

Take a concrete case of the first kind. Suppose the table spells an entry "ERR_Notactive" while the key here is "ERR_NotActive". Under the present lines the class loads, the constant is created, and nothing reports a problem until the message is requested. Under the new lines findKeysWithoutMessage returns a set holding "ERR_NotActive", and findMessagesWithoutKey returns one holding "ERR_Notactive", assuming the rest agrees. Seeing both spellings side by side makes the cause obvious.

For the second kind, suppose ERR_NOTACTIVE is built from ERR_NOT_ACTIVE_KEY by a copy and paste slip. Today it localizes happily and tells the user that no location is active at all, when the point is that a named one is not. With the new lines findKeysWithoutMessage is empty, because "ERR_notActive" does exist, but findMessagesWithoutKey returns "ERR_NotActive". That is why I want both questions answered and not just a lookup loop.

The check needs to know which keys the constants really wrap. A hand-written array of keys would be a third list to maintain, and forgetting to extend it would hide precisely the new constant most likely to be wrong. Reflection over the ERR_ fields would avoid that, but it would find the key strings and not which of them a constant was built from, unless ResourceKey exposes its key, which I would have to check. The constructor already receives the exact string, so recording it there in MESSAGE_KEYS is the simplest reliable source, and a new constant is covered as soon as it is declared.

Recording in the constructor has a consequence for static initialization. The constants are created while this class initializes, in textual order, so the set must be assigned before the first of them. I place it directly below the localizer, above all the key constants, and say so in the comment. If someone moves it below, the synchronized block meets a null reference and class initialization fails at once, which is loud enough. The constructor also compares against THIS_CLASS, which is assigned earlier still for the localizer's sake.

The constructor is protected, so a subclass can supply its own keys and may override the localizer to read another table. Counting those keys against this table would produce false alarms, so only instances whose class is exactly this one are recorded. A direct instance made elsewhere in the package does count, and remains recorded for the life of the class. That is reasonable, since it resolves through this table, but a test that creates a bogus key directly should know it will influence later results. Because such an instance can appear after initialization, additions and the copy both hold the lock on the set.

For the table side I open the bundle with the same name and class loader the localizer is given, but ask for the root locale. Otherwise the result would depend on the machine's default locale and whichever translations are installed. The base table is also the right thing to check first: a standard bundle falls back to its parent for a key a translation lacks, so a missing base entry is the case with nothing behind it. Checking the completeness of translations is a separate question, and I leave it out. I am assuming the table is an ordinary ResourceBundle class, as the existing comment on its name says.

The two directions treat the prefix differently on purpose. When looking for declared keys without a message I compare against every entry, so a constant whose key somehow lacks "ERR_" is still judged on whether it resolves. When looking for entries without a constant I consider only those starting with ERR_PREFIX, because the table may hold other text that was never meant to have an error constant. If it also holds companion entries under that same prefix, they would be reported; that still has to be checked against the real table.

Nothing changes for existing callers. The key passed to super is the same, the constants keep their types and visibility, and getMessageLocalizer is untouched. Neither comparison runs by itself: I do not want class initialization to start throwing over a wording problem while the program is trying to report a real storage failure. The only cost on load is a small sorted set of strings. The methods stay package-private, since only a test beside this class has a reason to call them. The code does need generics, Locale.ROOT and ResourceBundle.keySet, so the build has to target Java 6 or later, which is probably already so.

A test should assert that both sets are empty and print them when they are not; the sorted order keeps that output stable. It should first touch the class only through these methods, to show that the constants are recorded by initialization alone. A second case can create an anonymous subclass with a key absent from the table and confirm that it is not reported. Finally, clearing a returned set and asking again should give the same answer, because each call builds a fresh copy and never hands out the recorded set.

@@ -4,8 +4,16 @@
  * wraps one of those strings, and every instance resolves its text through a single static
  * localizer bound to that table. Callers localize a constant, optionally passing arguments that
  * fill the {0} and {1} placeholders of the matching message.
+ *
+ * The keys wrapped by the constants are also recorded, so that a test can compare them with the
+ * base table in both directions; see findKeysWithoutMessage and findMessagesWithoutKey.
  */
 package oracle.sysman.swlib.impl.storage.plugin;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -20,7 +28,8 @@
    private static final Class THIS_CLASS = AGENTStorageImplMsgID.class;
 
    /**
-    * Resource bundle name for all messages in this component.
+    * Resource bundle name for all messages in this component. The localizer and the comparison of
+    * keys with the table both open the bundle by this name.
     */
    private static final String RSRC_BUNDLE = AGENTStorageImplMsg.class.getName();
 
@@ -29,8 +38,16 @@
       MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, THIS_CLASS.getClassLoader());
 
    /**
+    * Keys of all direct instances of this class, added by the constructor. It must stay above the
+    * ResourceKey constants, whose creation fills it during class initialization. Guarded by its
+    * own lock, since an instance can also be created later.
+    */
+   private static final SortedSet<String> MESSAGE_KEYS = new TreeSet<String>();
+
+   /**
     * Prepended to every key below; for example ERR_NOT_CONFIGURED_KEY becomes "ERR_notConfigured",
     * the exact key in the bundle table, so a typo on either side leaves the message unresolved.
+    * findKeysWithoutMessage reports such a key, and findMessagesWithoutKey the entry it missed.
     */
    private static final String ERR_PREFIX = "ERR_";
    static final String ERR_GET_FE_INP_STREAM_KEY = ERR_PREFIX + "RetrievingFEInputStream";
@@ -43,7 +60,8 @@
    /**
     * Bundle keys are case-sensitive, so this yields "ERR_notActive" (no active location at all)
     * while ERR_NOTACTIVE_KEY yields "ERR_NotActive" (a named location is not active); they are two
-    * separate entries.
+    * separate entries. A constant built from the wrong one of the two still resolves, but leaves
+    * the other entry to be reported by findMessagesWithoutKey.
     */
    static final String ERR_NOT_ACTIVE_KEY = ERR_PREFIX + "notActive";
    static final String ERR_ACTIVATE_KEY = ERR_PREFIX + "Activate";
@@ -63,6 +81,8 @@
    /**
     * Each constant pairs one key string with this subclass, so localizing it goes through
     * AGENT_STORAGE_LOCALIZER. The first three are package-private and the rest are public.
+    * Creating a constant also records its key in MESSAGE_KEYS, so a new one needs no other
+    * registration.
     */
    static final ResourceKey ERR_GET_FE_INP_STREAM
       = new AGENTStorageImplMsgID(ERR_GET_FE_INP_STREAM_KEY);
@@ -111,9 +131,63 @@
 
    /**
     * The key string is handed unchanged to ResourceKey; the constructor is protected, so new keys
-    * can only be created here or in subclasses.
+    * can only be created in this package or in subclasses. Keys of subclasses are not recorded,
+    * because a subclass may read its messages from another table.
     */
-   protected AGENTStorageImplMsgID(String key) { super(key); }
+   protected AGENTStorageImplMsgID(String key)
+   {
+      super(key);
+      if (getClass() == THIS_CLASS)
+      {
+         synchronized (MESSAGE_KEYS)
+         {
+            MESSAGE_KEYS.add(key);
+         }
+      }
+   }
+
+   /**
+    * Returns the recorded keys that have no entry in the base message table, in sorted order. The
+    * set is empty when every constant resolves.
+    */
+   static SortedSet<String> findKeysWithoutMessage()
+   {
+      SortedSet<String> missing = copyMessageKeys();
+      missing.removeAll(openBaseTable().keySet());
+      return missing;
+   }
+
+   /**
+    * Returns the entries of the base message table that start with ERR_PREFIX but are wrapped by
+    * no constant, in sorted order. Entries without the prefix are ignored.
+    */
+   static SortedSet<String> findMessagesWithoutKey()
+   {
+      SortedSet<String> unused = new TreeSet<String>();
+      for (String entry : openBaseTable().keySet())
+      {
+         if (entry.startsWith(ERR_PREFIX))
+         {
+            unused.add(entry);
+         }
+      }
+      unused.removeAll(copyMessageKeys());
+      return unused;
+   }
+
+   private static SortedSet<String> copyMessageKeys()
+   {
+      synchronized (MESSAGE_KEYS)
+      {
+         return new TreeSet<String>(MESSAGE_KEYS);
+      }
+   }
+
+   /** Opens the untranslated table, so the result does not depend on the default locale. */
+   private static ResourceBundle openBaseTable()
+   {
+      return ResourceBundle.getBundle(RSRC_BUNDLE, Locale.ROOT, THIS_CLASS.getClassLoader());
+   }
 
    /** Implements {@link ResourceKey#getMessageLocalizer ResourceKey.getMessageLocalizer()}. */
    protected MessageLocalizer getMessageLocalizer() { return AGENT_STORAGE_LOCALIZER; }
